An emotion stores a saturation level, described as the limit of emotional influence, but nothing honours it. Any code that strengthens or weakens an emotion has to read the intensity, add to it and write it back through the plain setter. That can push the intensity past saturation or below zero unless every caller remembers to clamp it. We want a supported way to raise or lower an emotion's intensity by an amount that stays between zero and saturation and reports how much really changed. We also want a simple way to ask whether an emotion is saturated.

Today the class only holds numbers. `intensity` and `saturation` are independent floats. `setIntensity` stores whatever it is given, and `setSaturation` does the same. The constructor javadoc calls saturation "the limit of emotional influence", yet no method treats it as a limit. Anyone who wants to stimulate an emotion has to call `setIntensity(getIntensity() + amount)`. That happily produces values above saturation or below zero. The decay logic in Memory probably works this way too, so every caller has to repeat the clamping or skip it.

The fix belongs in Emotion, because saturation is part of this object's own state. I add a method that takes a signed amount and applies it. It clamps the result to the range from zero to `saturation` and returns the change that was actually applied. Returning the applied delta matters: a caller that spreads an event's effect over several emotions, or that logs how much an emotion moved, can see when a limit swallowed part of the amount. I also add a saturation predicate, true when the intensity is at or above `saturation`, so callers do not compare floats themselves.

One tempting option is to make `setIntensity` clamp, or to have the constructor reject an intensity above saturation. I rule that out. Emotions are built from the data file with whatever values it holds. A test checks that `joy` comes back with exactly the intensity and saturation written there. Tests also build emotions directly with arbitrary intensities and a saturation of 1. Silently changing what the setter or constructor stores would alter those results. So the existing paths keep storing values as given, and the new method is the one path that respects the limit. I document that split on the field, in the constructor's `@param saturation`, and on `setIntensity` and `setSaturation`, so the javadoc no longer suggests a guarantee that does not exist.

For the clamp I use `Math.max(0, Math.min(saturation, intensity + amount))`. Several edge cases follow from that exact expression. If the intensity is already above saturation, because of `setIntensity` or a lowered `setSaturation`, any call with a non-negative amount pulls it down to saturation. The returned delta can then be negative even for a positive amount, and the javadoc says the returned value can differ from the amount. A negative saturation makes `Math.min` return that negative number, and `Math.max` then lifts it to zero, so the intensity ends at zero. I state that explicitly. A NaN amount would turn the intensity into NaN through both `Math` calls, so I return 0 early and leave the intensity untouched. One useful consequence is that calling the method with 0 simply brings an out-of-range intensity back inside the bounds. I mention that in the `setSaturation` javadoc, because lowering saturation does not clip anything on its own.

Here is a concrete case with saturation 1 and intensity 0.5. Today a caller writing `setIntensity(getIntensity() + 0.8f)` ends up with 1.3, above the stated limit. With the new method, adding 0.8 leaves the intensity at 1.0 and returns 0.5, and the saturation check then answers true. Adding -0.7 to the same starting state gives 0 instead of -0.2 and returns -0.5. Both values are exact in float arithmetic, so a test can compare them with a zero delta as the existing tests do.

The saturation predicate uses `>=` rather than `==`. An intensity set above saturation through the old setter still counts as saturated, which is what a caller deciding whether further stimulation has any effect wants to know.

Nothing else in the class needs to change. Getters and setters keep their names and behaviour. The constructor signature is untouched. `timeAlive` is not refreshed by the new method, because when an emotion counts as "last active" is Memory's decision. The new method only moves the intensity.

A test should pin down these cases: the upper clamp with its returned delta, the lower clamp at zero, an intensity above saturation being pulled down by a zero amount, a negative saturation giving zero, a NaN amount leaving the intensity unchanged and returning 0, and the predicate on both sides of the boundary, including equality. Another test should confirm that `setIntensity` still stores 1.3 when saturation is 1, so the old path stays as it is.

@@ -18,6 +18,10 @@
 	private float halfLife;
 	private float threshold;
 	private float thresholdWeight;
+	/**
+	 * Upper limit for intensity. addIntensity never takes intensity above it or below zero; the
+	 * constructor and setIntensity store whatever they are given.
+	 */
 	private float saturation;
 	/**
 	 * Memory.updateEmotionsIntensity reads this as the moment the emotion was last active. It
@@ -44,7 +48,8 @@
 	 * @param thresholdWeight
 	 * The threshold weight
 	 * @param saturation
-	 * The saturation level, the limit of emotional influence
+	 * The saturation level, the limit of emotional influence; stored as given, even when the
+	 * intensity is already above it
 	 * @param timeAlive
 	 * The time when this emotion instance is initiated
 	 */
@@ -88,6 +93,21 @@
 	}
 
 
+	/**
+	 * Tells whether this emotion has reached its saturation level.
+	 * @return true when the intensity is at or above the saturation value
+	 */
+	public boolean isSaturated() {
+		return intensity >= saturation;
+	}
+
+
+	/**
+	 * Sets the saturation level of this Emotion. Lowering it does not change the current
+	 * intensity; addIntensity(0) brings the intensity back within the new limit.
+	 * @param saturation
+	 * The saturation level of this Emotion
+	 */
 	public void setSaturation(float saturation) {
 		this.saturation = saturation;
 	}
@@ -99,12 +119,30 @@
 
 
 	/**
-	 * Sets the intensity of this Emotion
+	 * Sets the intensity of this Emotion. The value is stored as given and is not limited by
+	 * the saturation level; use addIntensity for a change that respects it.
 	 * @param intensity
 	 * The intensity of this emotion
 	 */
 	public void setIntensity(float intensity) {
 		this.intensity = intensity;
+	}
+
+
+	/**
+	 * Changes the intensity of this Emotion by the given amount, keeping the result between
+	 * zero and the saturation value. A saturation below zero leaves the intensity at zero.
+	 * @param amount
+	 * The amount to add; a negative amount lowers the intensity
+	 * @return the change actually applied, which differs from amount when a limit was hit
+	 */
+	public float addIntensity(float amount) {
+		if (Float.isNaN(amount)) {
+			return 0;
+		}
+		float previous = intensity;
+		intensity = Math.max(0, Math.min(saturation, intensity + amount));
+		return intensity - previous;
 	}
 
 
